Code that receives share events from ShareHelper cannot tell which platform an event belongs to. Start and completion arrive without the target, and the error passed along with a failed share is dropped, leaving only a status number. A target turned down by returning no content passes silently, and a tap in the picker looks the same as a direct share call. Screens should be able to opt in to hearing about taps, refusals, starts and completions per platform, including the error. Existing receivers must compile and behave exactly as they do today.

The helper already has the information that its receivers lack. Both methods of shareListener take a SocializeMedia, and onComplete also takes a Throwable, yet what goes on to mCallback is only the helper for a start, and the helper plus errorCode for a completion. The target and the error stop inside the listener. A screen that wants to say that sharing to one particular platform failed, or to count results per platform, has nothing to work with in onShareComplete.

A receiver could work around this by remembering the media it was given in getShareContent and reading it back on completion. That means every screen carries a field that is only right while one share is pending at a time, and it still does not recover the Throwable. The listener is handed the correct media with each event, so forwarding it from there is more reliable than having each screen guess.

There are two quieter gaps. In shareTo, null content means the receiver declined the target, and the method simply returns. The receiver knows it returned null, but that decision sits inside a method whose job is to build content, so any message or counting has to be a side effect there. The other gap is in the picker: each item click calls shareTo directly, and shareTo is public, so a tap and a programmatic share both reach getShareContent in the same way and cannot be told apart.

The obvious move is to widen the Callback methods with a media and an error parameter. I rule that out because AbsActivity, AbsTpgFragment and BaseFragment all implement ShareHelper.Callback, and the two fragment classes override methods with the present signatures. Changing those signatures, or adding abstract methods to the interface, breaks them. Default methods would avoid that on paper, but they depend on how the build handles interface default methods on older platform versions, which still has to be checked, and I do not want this feature to rest on it.

So I add an extension interface, TargetCallback, which extends Callback and carries four events: a target was picked in the picker, a target was declined, a share to a target started, and a share to a target completed with its status and error. A receiver opts in by implementing it. The helper checks the runtime type of the receiver through one small static method, targetCallbackOf, which returns null for a plain Callback and also for no callback at all.

I also consider a second listener with its own setter. It would separate the concerns, but it would create a second receiver to keep in step with the first whenever setCallback is used. The existing screens pass themselves to ShareHelper.instance, so a subclass that additionally implements the extended interface is recognised with no further wiring. With the type check, setCallback stays the only switch: handing over a plain Callback stops the per-target events, and handing over an extended one starts them. I document that on setCallback and mention the opt-in on instance.

The plain events keep firing for everyone, including receivers that opt in. The shared base classes probably use onShareStart and onShareComplete for common behaviour such as progress display, and a subclass should not lose that by asking for more detail. For each start or completion the plain event goes first and the per-target one second, so common handling has already run when the specific handler is called. That order goes into the comment on the listener, because a receiver getting both will depend on it.

Two events for one occurrence raise the question of what happens if the first handler calls setCallback. If the field were read again for the second event, one receiver would get the plain completion and another the per-target one. I read mCallback once into a local in each listener method and use it for both. The null check keeps its present meaning: with no callback set, neither event is sent. In shareTo I do the same, so the receiver that was asked for content is the one told about its refusal.

Take a tap on the WEIXIN item where the receiver supplies content and the client later reports errorCode 202 with an IOException. Under the present lines the receiver sees getShareContent with WEIXIN, then onShareStart with the helper once the client reports a start, then onShareComplete with the helper and 202. The exception is lost. Under the new lines an extended receiver first gets onTargetPicked with WEIXIN, then the same getShareContent call, then onShareStart followed by onTargetStart with WEIXIN, and finally onShareComplete with 202 followed by onTargetComplete with WEIXIN, 202 and that IOException. A plain receiver sees exactly the sequence it sees now.

The second example is a direct shareTo with SINA where getShareContent returns null. Today the method returns and nothing else happens. With the change an extended receiver gets onTargetDeclined with SINA, and the method still returns before shareClient().share is reached, so no start or completion follows. There is no onTargetPicked either, because no picker item was tapped. If the same refusal follows a tap, the pick is reported first and the refusal after it.

It is tempting to go further and report a real cancel, meaning the picker closed without a choice. The dismissal handler runs on every close, and knowing whether an item was chosen by then depends on whether ShareSelectorPop closes before or after it reports the click. That still has to be checked in that class, and a flag built on the wrong assumption would label successful picks as cancels. I leave onDismiss as it is and extend its comment to say that picks are reported separately, which gives a receiver a positive signal without promising an order between the two.

The values go through untouched. The status stays the library's errorCode under the name statusCode, in both completion events. The error is whatever the client hands to onComplete, and since a completion need not be a failure, the contract has to say that it may be null. I do not translate codes or classify results into success and failure here; that would add a meaning this class does not have today and which receivers may already define for themselves.

On the picker side the five item handlers move from shareTo to one private method that reports the pick and then calls shareTo with the same media. Each item keeps its constant, and everything after the notification is the ordinary path. Putting the notification inside shareTo would be shorter, but it would report direct calls as taps, which is precisely the confusion I want to remove. A missing callback gains no new protection on this path: targetCallbackOf yields null, and shareTo then fails on the absent receiver just as it does now.

Tests should pin the compatibility side first: a plain Callback gets the same calls with the same arguments for a start, a completion and a refusal. For an extended receiver they should check the media and the very same Throwable instance on completion, the plain event arriving before the per-target one, a refusal producing one declined event and no share, and a direct shareTo producing no pick. One more case swaps the callback inside onShareComplete and checks that the matching onTargetComplete still reaches the original receiver. The listener field is protected, so a test in the same package can drive its start without a real client.

@@ -3,6 +3,8 @@
  * showShareWindow opens a platform picker whose item clicks each map to a SocializeMedia and call
  * shareTo. shareTo asks the Callback for content for that target and hands it to the shared client
  * together with shareListener, which forwards start and completion back to the same Callback.
+ * A receiver that also implements TargetCallback is told, per platform, about picker taps,
+ * declined targets, starts and completions, the last with the error the client reported.
  * Dismissing the picker calls Callback.onDismiss. The callback lives in one field, so setCallback
  * swaps the receiver of all later events.
  */
@@ -53,12 +55,17 @@
     }
 
     /**
-     * Returns a new helper on every call; nothing is cached between calls.
+     * Returns a new helper on every call; nothing is cached between calls. A callback that
+     * implements {@link TargetCallback} also receives the per-target events.
      */
     public static ShareHelper instance(AppCompatActivity activity, Callback callback) {
         return new ShareHelper(activity, callback);
     }
 
+    /**
+     * Swaps the receiver of all later events. The type of the new receiver decides whether the
+     * per-target events are sent, so passing a plain {@link Callback} turns them off again.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -74,27 +81,27 @@
         mPlatformSelector = new ShareSelectorPop(mActivity, target, new ShareSelectorPop.OnShareItemClickListener() {
             @Override
             public void onWeChat(ShareSelectorPop shareSelectorPop, View view) {
-                shareTo(SocializeMedia.WEIXIN);
+                onPickerItemClick(SocializeMedia.WEIXIN);
             }
 
             @Override
             public void onWxCircle(ShareSelectorPop shareSelectorPop, View view) {
-                shareTo(SocializeMedia.WEIXIN_MONMENT);
+                onPickerItemClick(SocializeMedia.WEIXIN_MONMENT);
             }
 
             @Override
             public void onQQ(ShareSelectorPop shareSelectorPop, View view) {
-                shareTo(SocializeMedia.QQ);
+                onPickerItemClick(SocializeMedia.QQ);
             }
 
             @Override
             public void onQZone(ShareSelectorPop shareSelectorPop, View view) {
-                shareTo(SocializeMedia.QZONE);
+                onPickerItemClick(SocializeMedia.QZONE);
             }
 
             @Override
             public void onSina(ShareSelectorPop shareSelectorPop, View view) {
-                shareTo(SocializeMedia.SINA);
+                onPickerItemClick(SocializeMedia.SINA);
             }
 
         });
@@ -108,10 +115,22 @@
      * 分享选择框消失
      */
     void onShareSelectorDismiss() {
-        // Runs whenever the picker closes, whether or not a platform was chosen.
+        // Runs whenever the picker closes, whether or not a platform was chosen. A choice is
+        // reported separately, through TargetCallback.onTargetPicked.
         mCallback.onDismiss(ShareHelper.this);
     }
 
+
+    /**
+     * Reports the tap to a TargetCallback, then continues exactly like a direct shareTo call.
+     */
+    private void onPickerItemClick(SocializeMedia media) {
+        TargetCallback targetCallback = targetCallbackOf(mCallback);
+        if (targetCallback != null) {
+            targetCallback.onTargetPicked(ShareHelper.this, media);
+        }
+        shareTo(media);
+    }
 
     public void hideShareWindow() {
         if (mPlatformSelector != null) {
@@ -124,10 +143,17 @@
      * given target.
      */
     public void shareTo(SocializeMedia media) {
-        BaseShareParam content = mCallback.getShareContent(ShareHelper.this, media);
+        // The receiver that is asked for content is also the one told about its refusal, even if
+        // it swaps the callback in between.
+        Callback callback = mCallback;
+        BaseShareParam content = callback.getShareContent(ShareHelper.this, media);
         // Null content means the caller declined this target, so nothing is sent and no listener
-        // events fire.
+        // events fire; only a TargetCallback is told.
         if (content == null) {
+            TargetCallback targetCallback = targetCallbackOf(callback);
+            if (targetCallback != null) {
+                targetCallback.onTargetDeclined(ShareHelper.this, media);
+            }
             return;
         }
         shareClient().share(mActivity, media, content, shareListener);
@@ -135,26 +161,45 @@
 
     /**
      * One listener instance is reused for every share from this helper, and it checks mCallback
-     * for null before forwarding.
+     * for null before forwarding. A TargetCallback gets the plain event first and then the one
+     * that names the target; both go to the receiver that was set when the event arrived.
      */
     protected SocializeListeners.ShareListener shareListener = new SocializeListeners.ShareListenerAdapter() {
 
         @Override
         public void onStart(SocializeMedia media) {
-            if (mCallback != null) {
-                mCallback.onShareStart(ShareHelper.this);
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.onShareStart(ShareHelper.this);
+            }
+            TargetCallback targetCallback = targetCallbackOf(callback);
+            if (targetCallback != null) {
+                targetCallback.onTargetStart(ShareHelper.this, media);
             }
         }
 
         @Override
         protected void onComplete(SocializeMedia media, int errorCode, Throwable t) {
-            if (mCallback != null) {
-                // The library's errorCode is passed through unchanged as statusCode.
-                mCallback.onShareComplete(ShareHelper.this, errorCode);
+            Callback callback = mCallback;
+            // The library's errorCode is passed through unchanged as statusCode in both events.
+            if (callback != null) {
+                callback.onShareComplete(ShareHelper.this, errorCode);
+            }
+            TargetCallback targetCallback = targetCallbackOf(callback);
+            if (targetCallback != null) {
+                targetCallback.onTargetComplete(ShareHelper.this, media, errorCode, t);
             }
         }
     };
 
+
+    /**
+     * Returns the receiver as a TargetCallback, or null when there is no receiver or it only
+     * implements the plain Callback.
+     */
+    private static TargetCallback targetCallbackOf(Callback callback) {
+        return callback instanceof TargetCallback ? (TargetCallback) callback : null;
+    }
 
     public Context getContext() {
         return mActivity;
@@ -183,6 +228,47 @@
          * @param helper
          */
         void onDismiss(ShareHelper helper);
+    }
+
+    /**
+     * Optional extension of {@link Callback} for receivers that need to know which target an event
+     * belongs to. Implementing it is enough to opt in, and the plain Callback events still fire.
+     */
+    public interface TargetCallback extends Callback {
+        /**
+         * 选择框中的分享目标被点击时，在请求分享内容之前触发
+         * 直接调用shareTo不会触发
+         *
+         * @param helper 分享帮助类
+         * @param target 被点击的分享目标
+         */
+        void onTargetPicked(ShareHelper helper, SocializeMedia target);
+
+        /**
+         * 当getShareContent返回null，不进行分享时
+         *
+         * @param helper 分享帮助类
+         * @param target 被放弃的分享目标
+         */
+        void onTargetDeclined(ShareHelper helper, SocializeMedia target);
+
+        /**
+         * 分享开始，在onShareStart之后触发
+         *
+         * @param helper 分享帮助类
+         * @param target 分享目标
+         */
+        void onTargetStart(ShareHelper helper, SocializeMedia target);
+
+        /**
+         * 分享结束，在onShareComplete之后触发
+         *
+         * @param helper     分享帮助类
+         * @param target     分享目标
+         * @param statusCode 与onShareComplete相同的状态码
+         * @param error      分享库给出的异常，可能为null
+         */
+        void onTargetComplete(ShareHelper helper, SocializeMedia target, int statusCode, Throwable error);
     }
 
     /**
